The two lookup methods in XMLParser each carry their own copy of the same setup. Each has the switch that maps mParserType to a file under /assets/, and each opens that resource and creates a UTF-8 pull parser. Each also has an END_TAG branch whose body is empty. Any new file type, or any change to how the file is located or read, has to be made twice and kept in step. I want this setup to live in one place and the dead branches to go. Results, fallbacks and error handling for GetXMLText and GetXMLAttribute must not change.

Today GetXMLText and GetXMLAttribute begin the same way. Each declares eventType as 0 and starts a local fileName at "/assets/". Each runs the same three-case switch on mParserType to append printcmd.xml, printconf.xml or pagecmd.xml. Each then calls getResourceAsStream on that path, creates a parser with Xml.newPullParser, calls setInput with "UTF-8" and finally reads getEventType. Apart from one declaration, the only difference between the two blocks is whitespace. GetXMLText also declares printName in the middle of its block.

After that, both methods switch on eventType with a START_TAG case that does the real work and an END_TAG case. The END_TAG case tests whether the closing tag is PRT_NODE and then runs an empty block. The comment in GetXMLText already says that printName is never reset at END_TAG. So these branches are leftovers that mislead a reader into looking for behaviour that is not there.

The duplication is a maintenance risk, not a present bug. Adding a fourth ParserType, moving the assets, or changing the encoding each needs the same edit in two switches. If one copy is missed, the two methods would silently read different files for the same parser type.

I pull the path mapping into one private instance method, GetFileName. It builds "/assets/" plus the file name for mParserType using the same three cases in the same order, and returns the string. I also move the parser creation into a private static NewParser(InputStream). It calls Xml.newPullParser, calls setInput(input, "UTF-8") and returns the parser. It declares XmlPullParserException, which is what setInput throws, so both existing catch blocks still handle it exactly as before.

I keep the getResourceAsStream call in each method rather than folding it into a helper that hands back a ready parser. Each method has to hold the InputStream in its own input variable so that the finally block can pass it to CloseInput. A helper that opened the stream and returned only the parser would hide the stream from that finally block. Returning both would need a small holder type, which is more machinery than the problem warrants. One line per method that names GetFileName is a fair price for keeping stream ownership obvious.

I also consider moving the file names onto the ParserType constants, giving each constant its file name next to the existing iValue. That would spread the asset names across the enum and turn the private constants into enum arguments. It is a bigger reshaping of a public type that other classes reference. A single private mapping method keeps the enum untouched. It also keeps PRINT_CMDFILE, PRINT_CONFFILE and PAGE_CMDFILE where they are.

With the setup moved out, eventType no longer needs the dummy initial value of 0. I declare it at the point where getEventType supplies its first real value. In GetXMLText, printName stays declared as null before the stream is opened, as it is today. The loop reads and assigns it exactly as before.

The empty END_TAG cases go in both methods. Each switch is then left with its single START_TAG case, and its break still ends that case. Because the removed branches had no statements, every event the loop sees leads to the same state as today. START_TAG still does its work, and every other event type, END_TAG included, falls through to parse.next.

Edge cases stay put. If the resource is missing, getResourceAsStream returns null, and that null reaches setInput through NewParser exactly as it reaches it now. Whatever setInput does with it is unchanged. A null mParserType still fails at the switch, now inside GetFileName, with the same NullPointerException. Both methods call GetFileName inside their try block, so the finally block still runs and CloseInput still receives a null input. The IndexOutOfBoundsException that GetXMLAttribute can raise for a bad pos is untouched and still not caught, as its doc comment says. The class comment and the mParserType comment still describe the behaviour correctly, so they stay.

Here is an example. Suppose SetParserType(PT_CONFIG) has been called. Today GetXMLText builds "/assets/" plus "printconf.xml", which gives "/assets/printconf.xml". Afterwards GetFileName returns the same "/assets/printconf.xml" and the same stream is opened. A call such as GetXMLText(mPrintName, "pagewidth") therefore returns the printer-specific text if there is one, and otherwise the last "general" match, exactly as now. Likewise, GetXMLAttribute("print", 0) under PT_CONFIG lists the first attribute of every print element in document order, before and after the change. Callers that build the list of module names from it see the same entries. With the default PT_COMMAND, both paths resolve to "/assets/printcmd.xml".

A test should fix the mapping for all three parser types. It should show that GetXMLText and GetXMLAttribute read the same file for each type. It should also pin down that a printer-specific element still wins over a general one. It should check that a general element still serves as the fallback when no printer-specific element exists. Finally, it should check that GetXMLAttribute returns an empty list when no tag matches.

Nothing outside this class needs to change. SetParserType, mParserType, GetXMLText, GetXMLAttribute and the ParserType constants keep their names and signatures. GetFileName and NewParser are private, and the imports already cover Xml, XmlPullParser, XmlPullParserException and InputStream.

@@ -52,25 +52,10 @@
  		InputStream input = null;
  		String strCmd = null;
    		try {
-   			 int eventType = 0;
    			 String printName = null;
-   			 String fileName = "/assets/";
-   			 switch(mParserType)
-   			 {
-   			 case PT_COMMAND:
-   				 fileName += PRINT_CMDFILE;
-   				 break;
-   			 case PT_CONFIG:
-   				 fileName += PRINT_CONFFILE;
-   				 break;
-   			 case PT_PAGEMODE:
-   				 fileName += PAGE_CMDFILE;
-   				 break;
-   			 }   			 
-   			 input = this.getClass().getResourceAsStream(fileName);
-   			 XmlPullParser parse = Xml.newPullParser();
-   			 parse.setInput(input, "UTF-8");
-   			 eventType = parse.getEventType();
+   			 input = this.getClass().getResourceAsStream(GetFileName());
+   			 XmlPullParser parse = NewParser(input);
+   			 int eventType = parse.getEventType();
    			 while(eventType != XmlPullParser.END_DOCUMENT)
    			 {
    	   			switch(eventType)
@@ -105,12 +90,6 @@
    						}
    						
    						break;
-   	   				case XmlPullParser.END_TAG:
-   	   					if(PRT_NODE.equals(parse.getName()))
-   	   					{
-   	   						
-   	   					}
-   	   					break;   						
    	   			}
    	   			eventType = parse.next();
    			 }	 
@@ -134,24 +113,9 @@
  		InputStream input = null;
  		ArrayList<String> attrNodes = new ArrayList<String>();
  		try {
- 			 int eventType = 0;
- 			 String fileName = "/assets/";
- 			 switch(mParserType)
- 			 {
- 			 case PT_COMMAND:
- 				 fileName += PRINT_CMDFILE;
- 				 break;
- 			 case PT_CONFIG:
- 				 fileName += PRINT_CONFFILE;
- 				 break;
- 			 case PT_PAGEMODE:
- 				 fileName += PAGE_CMDFILE;
- 				 break;
- 				 } 		 
- 			 input = this.getClass().getResourceAsStream(fileName);
- 			 XmlPullParser parse = Xml.newPullParser();
- 			 parse.setInput(input, "UTF-8");
- 			 eventType = parse.getEventType();
+ 			 input = this.getClass().getResourceAsStream(GetFileName());
+ 			 XmlPullParser parse = NewParser(input);
+ 			 int eventType = parse.getEventType();
  			 while(eventType != XmlPullParser.END_DOCUMENT)
  			 {
  	   			switch(eventType)
@@ -164,12 +128,6 @@
  							attrNodes.add(parse.getAttributeValue(pos));
  						}						
  						break;
- 	   				case XmlPullParser.END_TAG:
- 	   					if(PRT_NODE.equals(parse.getName()))
- 	   					{
- 	   						
- 	   					}
- 	   					break;   						
  	   			}
  	   			eventType = parse.next();
  			 }	 
@@ -181,6 +139,37 @@
 			CloseInput(input);
 		}
  		return attrNodes;
+ 	}
+
+ 	/**
+ 	 * Returns the classpath path of the XML file that mParserType selects.
+ 	 */
+ 	private String GetFileName()
+ 	{
+ 		String fileName = "/assets/";
+ 		switch(mParserType)
+ 		{
+ 		case PT_COMMAND:
+ 			fileName += PRINT_CMDFILE;
+ 			break;
+ 		case PT_CONFIG:
+ 			fileName += PRINT_CONFFILE;
+ 			break;
+ 		case PT_PAGEMODE:
+ 			fileName += PAGE_CMDFILE;
+ 			break;
+ 		}
+ 		return fileName;
+ 	}
+
+ 	/**
+ 	 * Creates a pull parser that reads input as UTF-8, positioned at the start of the document.
+ 	 */
+ 	private static XmlPullParser NewParser(InputStream input) throws XmlPullParserException
+ 	{
+ 		XmlPullParser parse = Xml.newPullParser();
+ 		parse.setInput(input, "UTF-8");
+ 		return parse;
  	}
 
  	/**
